When a thumb task finishes, nothing shows whether the range and gap were actually applied or the run was cancelled: both end quietly and look the same to whoever holds the task. Let a holder ask a task how its run ended, telling apart not finished yet, applied, cancelled and failed. Existing construction, cancellation and error behaviour should stay as they are.

Today the task calls throwIfCancelled and then updateRange, and a ThumbException from either place lands in an empty catch block. That is right for the executor, since a cancel is not an error, but it also discards the only sign that the grid was not updated. A run that applied its range and a run that was stopped first both return normally. The executor wraps the task in a ThumbFutureTask with a value supplied up front, so the future probably cannot tell the two apart either.

The information exists at exactly three points: right after updateRange returns, in the ThumbException catch, and in the Throwable catch. I record it there in a private volatile field and expose it through a getter next to priority(). Rethrowing ThumbException would also reveal a cancel, but it would turn a normal cancellation into a failure for the executor, which the present code deliberately avoids. A single boolean for "applied" would be smaller, yet false would then mean queued, cancelled or failed all at once, so a four-valued enum is worth its few lines. The field is private because the other fields are public only as finals; this one changes and should be written by the task alone.

Take a task with rangeEnd 1000 and both thumbArea and gap 100. Undisturbed, updateRange receives 0, 1000, 100, 100 and run() returns; with a cancel pending, throwIfCancelled throws, the catch swallows it and run() returns just the same. With the new lines the first task reports APPLIED and the second CANCELLED, while both still return normally. If updateRange throws, say, an IllegalStateException, it is still logged and rethrown, and the task now reports FAILED.

The value starts as PENDING and stays so while the task is queued or working. A task that is dropped from the queue and never runs therefore remains PENDING for good, which is accurate, because no run has ended; the comments have to say so, lest someone wait on it. A cancel raised inside updateRange also counts as CANCELLED, and the grid may then be partly updated, depending on how updateRange reacts; that still has to be checked, so the wording promises only that the run stopped before finishing. I set FAILED ahead of the log call, so the outcome is in place before anything else happens in that branch. The field is volatile because the holder will normally read it from a different thread than the one running the task.

ThumbClient keeps constructing the task with the same four arguments, and priority() is unchanged, so no caller needs touching. Tests should pin down PENDING before the run, APPLIED after a plain one, CANCELLED with no exception escaping when the client is cancelled beforehand, and FAILED together with the same exception reaching the caller when updateRange breaks. The cancelled case matters most, since it is the one that cannot be noticed today.

@@ -14,6 +14,22 @@
     public final ThumbClient client;
     public final long gap, thumbArea, rangeStart, rangeEnd;
     public final int priority;
+    // Written only by run(), read from any thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the run of a task ended.
+     */
+    public enum Outcome {
+        /** No run has ended. A task that is dropped before it runs stays in this state. */
+        PENDING,
+        /** The range and gap were applied to the slot grid. */
+        APPLIED,
+        /** A cancel stopped the run before it finished. */
+        CANCELLED,
+        /** The run ended with an error, which was rethrown to the executor. */
+        FAILED
+    }
 
     public ThumbTask(ThumbClient client, long rangeEnd, long thumbArea, long gap) {
         // The range always starts at 0, and the priority is always 0.
@@ -32,6 +48,14 @@
     @Override
     public int priority() {
         return priority;
+    }
+
+    /**
+     * Tells whether the range was applied, since a cancelled run returns as normally as a
+     * completed one. Does not wait for the run to end.
+     */
+    public Outcome outcome() {
+        return outcome;
     }
 
     @Override
@@ -53,9 +77,13 @@
                     client.throwIfCancelled("before updateRangeAndGap");
                     AlignThumbRange alignRange = client.alignThumbRange;
                     alignRange.updateRange(rangeStart, rangeEnd, thumbArea, gap);
+                    outcome = Outcome.APPLIED;
 
                 } catch (ThumbException ignore) {
+                    // Not an error for the executor, but the holder of the task can ask for it.
+                    outcome = Outcome.CANCELLED;
                 } catch (Throwable e) {
+                    outcome = Outcome.FAILED;
                     // Other failures are logged and rethrown to the executor.
                     Log.d("VThumbUpdateRunnable", "run: ", e);
                     throw e;
